The uninstall guide dialog has no sense of time. It is shown straight away when the uninstall screen opens, and any tap anywhere on it closes it at once, so a tap that lands just after it appears can hide it before it has been read. Since it is only ever shown once, that guidance is then gone for good. If nobody touches it, it stays over the screen indefinitely. The guide should stay up for a short minimum time, honour an early tap once that time has passed, and close by itself after a reasonable while.

Today the dialog's whole lifetime is driven by a single click handler. `initView` wires `QfqFunctionUtil.setClickEvent` on the `root` view to `onCloseClicked`, which simply calls `dismiss()`. `setCancelable(false)` is set, so back does nothing, and there is no timer of any kind. `show()` guards against a finishing or destroyed activity and against double showing, writes the preference flag, and calls `super.show()`. `showIfNeeded` only shows the dialog when that flag is not 1, and the flag is written inside `show()`, so the guide appears at most once per install.

Two problems follow from that. First, the dialog is shown from the uninstall activity as it comes up, and the tap target is the whole root view. A tap that was meant for the screen underneath, or a quick second tap, closes the guide within a fraction of a second. Because the flag is already set by then, the user never gets the guide again. Second, with back disabled and no timeout, a user who does not realise they can tap anywhere is left with a dimmed screen at `dimAmount` 0.8 until they do.

What I want is a timed display: a minimum time during which a tap is not acted on immediately, and a maximum time after which the dialog closes itself. I will use 800 ms for the minimum and 8000 ms for the automatic close. I will keep them as private constants rather than parameters, because the only caller uses `showIfNeeded(this)` and nothing else needs to vary them.

For an early tap there are two choices: ignore it, or defer it. Ignoring it makes the dialog feel broken, because the user taps and nothing happens, then has to tap again. Deferring is better. An early tap reschedules the pending close so it fires exactly when the minimum time is reached. For example, a tap 300 ms after `show()` currently closes the dialog at 300 ms; with the new lines the close is posted for 800 − 300 = 500 ms later, so the dialog disappears at the 800 ms mark. A tap at 2000 ms closes immediately, both now and after the change. With no tap at all, the dialog currently stays up forever; after the change it closes at 8000 ms.

I will drive both timings with one `Handler` on the main looper and one `Runnable`. The auto-close and the deferred tap-close then share a single task, and rescheduling is just `removeCallbacks` followed by `postDelayed`. A second runnable or a boolean "close requested" flag would add state without adding behaviour. The time reference is `SystemClock.uptimeMillis()`, recorded right after `super.show()`. That is the same clock `Handler.postDelayed` uses, so the remaining-time arithmetic matches how the message will actually be delivered. Wall-clock time could jump and would not match.

The main risk is the pending runnable outliving the dialog. The task holds the dialog, which holds `activity`. If the dialog is closed any other way, the callback must be dropped. So `dismiss()` now removes the callback and clears the recorded show time before its existing `isShowing()` check and try/catch. That covers the tap path, the timer path and any external `dismiss()` call. I also override `onStop()`, which the framework calls when the dialog's window goes away, and remove the callback there too. When the task does fire, it goes through `dismiss()`, so it inherits the existing guard: if the dialog is no longer showing it returns, and if the window is already gone the exception is swallowed in the catch block as today. I keep it in one final `autoDismissTask` field, a method reference to a small `autoDismiss` method, so that a pending timer can be cancelled by identity.

`show()` already returns early when `isShowing()` is true, so the timer cannot be scheduled twice by repeated calls. Scheduling happens after `super.show()`, so a show that is rejected by the activity checks posts nothing. The preference write stays where it is and keeps the same key bytes and value, so saved data is unaffected. The click registration in `initView` keeps calling `onCloseClicked`; only that method's body changes. `showIfNeeded` and its signature are untouched, so the uninstall activity's call compiles and behaves as before, apart from the new timing.

One edge case is a click arriving after `dismiss()` has already reset the recorded time to 0. Then `uptimeMillis() - 0` is large and the click just calls `dismiss()`, which returns because the dialog is not showing, so nothing odd happens. Another is a tap during the minimum window followed by a second tap: each one recomputes the remaining time from the same start point, so the close still lands at the 800 ms mark rather than being pushed later.

A test, probably a Robolectric one with a paused main looper, should pin down three things. A click at 300 ms leaves the dialog showing until the looper is advanced by the remaining 500 ms. A click after 800 ms dismisses it at once. An untouched dialog is dismissed after 8000 ms. It should also check that dismissing manually and then advancing past 8000 ms neither throws nor reshows anything, which shows the callback was removed.

New imports for `Handler`, `Looper` and `SystemClock` from `android.os` are needed and go next to the existing Android imports.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -14,7 +17,13 @@
 import vip.qqf.clean_lib.R;
 
 public class UninstallGuideDialog extends Dialog {
+    private static final long MIN_DISPLAY_MS = 800L;
+    private static final long AUTO_DISMISS_MS = 8000L;
+
     private Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = this::autoDismiss;
+    private long shownAt;
 
     public UninstallGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -51,11 +60,19 @@
     }
 
     private void onCloseClicked() {
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (elapsed < MIN_DISPLAY_MS) {
+            handler.removeCallbacks(autoDismissTask);
+            handler.postDelayed(autoDismissTask, MIN_DISPLAY_MS - elapsed);
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        shownAt = 0;
         try {
             if (!isShowing()) {
                 return;
@@ -77,6 +94,19 @@
         ), 1);
         logEvent(1633347220804688655L, 0.18977523f, 0.4652289707757613, 0.3329084092992354);
         super.show();
+        shownAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(autoDismissTask);
+        handler.postDelayed(autoDismissTask, AUTO_DISMISS_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoDismissTask);
+    }
+
+    private void autoDismiss() {
+        dismiss();
     }
 
     public static long logEvent(long seed, float tag, double data, double id) {
